Moving the chosen mark between the numbered buttons costs more than it should. Every selection fully rebinds the affected rows, resetting the label and creating a new click listener, although only the background can differ. Choosing the row that is already chosen also notifies it twice. This runs on every tap and whenever a fragment sets the current position, so it should be light. Please make a selection change refresh only the circle, once per affected row. The resulting flags and callback order must stay the same. It is fine if the circle now switches directly instead of cross-fading.

Today notifyChanges walks the list, clears each isChosen flag it finds set and calls notifyItemChanged for that row, then sets the flag on the requested row and calls notifyItemChanged again. Both calls carry no payload, so RecyclerView has to assume anything in the row may be different and runs a full bind. That bind sets the label from position + 1, picks the background from the flag and allocates a new click listener. Only the background depends on the selection, so the other two steps are wasted here.

The missing payload costs more than those two calls. With the default item animator, a plain change notification makes RecyclerView bring in a second view holder for the row and cross-fade between old and new. When a payload is present, the default animator agrees to reuse the holder already on screen. So a payload saves the extra holder and the animation as well as the text and listener work. The fade of the circle goes with it, and that is the one visible difference, which the task accepts. A fragment may already have switched change animations off, in which case even that looks the same.

Take three items with item 0 chosen and a call to notifyChanges(2). Under the present lines row 0 is cleared and fully rebound: text "1", background resource 0, new listener. Row 2 is set and fully rebound: text "3", the focused circle, new listener. Under the new lines the same two flags change and the same two rows are notified in the same order, but each notification carries PAYLOAD_CHOSEN, and the bind that follows does nothing except set the background through showChosen.

Now take the same list and notifyChanges(0), the tap on the row that is already chosen. At present the loop sets item 0 to false and notifies row 0, then the block below sets it to true and notifies row 0 a second time. The two probably end up in one layout pass, but the second is still pointless. With the i != position test in the loop, the flag is never dropped and row 0 is notified exactly once.

I considered skipping the notification altogether when the target is already chosen. That would be cheaper still, but the list belongs to the caller and its items are changed in place. A caller that sets isChosen itself and then calls notifyChanges gets a redraw today, and an early exit would leave the old background on screen. Both matrix image fragments call notifyChanges(currentPos) directly, so I keep one light notification for the target. I also prefer a payload over looking up the holder and changing its view directly, because RecyclerView then still deals with rows that are off screen.

The payload bind must fall back safely. RecyclerView hands over an empty payload list when a holder needs a full bind, for example when it is freshly created or recycled, and the new override passes that case to super, which calls the two-argument bind. The label and listener are therefore always set before a payload bind relies on them. The background choice moves into one helper used by both paths, including the reset to resource 0 that recycled holders need, so the two cannot drift apart.

The listener captures the position from the full bind, and the comment beside it justifies that by the rebinding in notifyChanges. That reason no longer holds, so the comment has to give the real one: marking a row never moves it. If a caller inserts or removes rows it has to notify for that separately; I expect the list keeps its size after construction, but that is worth checking in the fragments.

Tests should pin the flags and notifications: three items with 0 chosen, then position 2, give one payload change each for rows 0 and 2; position 0 again gives one for row 0; position 3 clears item 0 and marks nothing. A further test should bind a holder fully, overwrite its label, bind with the payload and check that the label is untouched while the background follows the flag.

@@ -2,8 +2,8 @@
  * Shows one numbered round button per option in a shared list and keeps exactly one option marked
  * as chosen through the isChosen flag on each item. A tap first notifies the change listener, then
  * passes the row's position to the item click callback, and then moves the chosen mark to that
- * row. Rows are redrawn only for the items whose flag changed, and bind reads the flag again to
- * pick the background.
+ * row. The rows that lose or take the mark are notified with a payload, so only their background
+ * is set again from the flag; the label and the click listener are set in a full bind only.
  */
 package com.torraro.retail.adapters;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class RVAdapterPagerIndicationMatrixQuestion extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row in which nothing but the chosen mark may differ.
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
     /**
      * The list is supplied by the caller and its items are changed in place, so the caller sees
      * the selection that notifyChanges leaves in the isChosen flags.
@@ -60,15 +63,9 @@
             final ButtonHolder buttonHolder = (ButtonHolder) holderin;
             // Labels are 1-based, so position 0 shows "1".
             buttonHolder.bt_index.setText(String.valueOf(position + 1));
-            if (lstItemOptions.get(position).isChosen) {
-                buttonHolder.bt_index.setBackgroundResource(R.drawable.bg_border_circle_focused);
-            } else {
-                // Resource 0 removes the background; this is needed because a recycled holder may
-                // still carry the focused circle from a row that was chosen.
-                buttonHolder.bt_index.setBackgroundResource(0);
-            }
-            // The listener keeps the position from this bind, which stays correct here because
-            // notifyChanges rebinds each row whose flag changes.
+            showChosen(buttonHolder, position);
+            // The listener keeps the position from this bind. A payload bind leaves it in place,
+            // which is correct because marking a row never moves it.
             buttonHolder.itemView.setOnClickListener(view -> {
                 if (onItemChangeClickListener != null) {
                     onItemChangeClickListener.onItemChanged();
@@ -81,8 +78,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderin, int position, @NonNull List<Object> payloads) {
+        if (holderin instanceof ButtonHolder && payloads.contains(PAYLOAD_CHOSEN)) {
+            showChosen((ButtonHolder) holderin, position);
+        } else {
+            // The payloads are empty when the row needs a full bind.
+            super.onBindViewHolder(holderin, position, payloads);
+        }
+    }
+
+    private void showChosen(ButtonHolder buttonHolder, int position) {
+        if (lstItemOptions.get(position).isChosen) {
+            buttonHolder.bt_index.setBackgroundResource(R.drawable.bg_border_circle_focused);
+        } else {
+            // Resource 0 removes the background; this is needed because the holder may still carry
+            // the focused circle from when its row, or an earlier one, was chosen.
+            buttonHolder.bt_index.setBackgroundResource(0);
+        }
+    }
+
     /**
-     * Clears every chosen flag and notifies each cleared row, then marks the given row. For
+     * Clears the chosen flag on every other row and notifies each cleared row, then marks the given
+     * row and notifies it once, even if it was chosen already. For
      * example, with three items and item 0 chosen, notifyChanges(2) unsets item 0, notifies row 0,
      * sets item 2 and notifies row 2. A position equal to or past the size leaves no item chosen,
      * and a null list does nothing.
@@ -92,14 +110,15 @@
             return;
         }
         for (int i = 0; i < lstItemOptions.size(); i++) {
-            if (lstItemOptions.get(i).isChosen) {
+            if (i != position && lstItemOptions.get(i).isChosen) {
                 lstItemOptions.get(i).isChosen = false;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
             }
         }
         if (position < lstItemOptions.size()) {
+            // Notified even if the flag is set already, as the caller may have set it itself.
             lstItemOptions.get(position).isChosen = true;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHOSEN);
         }
     }
 
